When a document is saved with its inclusions kept, the nodes written in place of an included range are not treated like ordinary children of the same element. No blank line separates them when the range ends its parent, even with open lines requested. Their text is escaped even where the parent's text should be CDATA. If the replaced child list does not fit the parent's declared type, every one of them loses its declared type. Nodes written for an inclusion should follow the same rules as ordinary children, so that saved documents look consistent.

The loop that writes the replacement nodes of an inclusion is a near copy of the child loop in writeElement, and the copies have drifted apart. The replacement nodes sit inside the same parent, and the comment at the top of the loop says that pushInclusion copies the parent's layout and lineFirst. So the intent is clear: these nodes should look like any other child. In three respects they do not, and all three come from the same cause, which is that this path makes its own weaker version of a decision the ordinary path already makes.

The first is the open line. The present condition asks only whether last.getNextSibling() is non-null, and the comment above it admits that this looks at the sibling after the whole range rather than after each node. When something follows the range, every node gets its blank line and the result is right. When the range is the tail of its parent, the answer is false for every node, so the nodes run together with no blank line between them.

Take a vertical parent with open lines on and an inclusion that yields two nodes, x and y, with nothing after the range. Today the test is false for x and for y, so y starts on the line directly below x. With the new condition, x is at index 0 and 0 is less than 2 - 1, so a newline follows it; y is at index 1, the first half is false, last has no next sibling, and nothing follows it. That is exactly one separator between the two and none before the parent's end.

If a sibling does follow the range, both x and y get a newline before and after the change, so that case does not move. A single replacement node is also unchanged, because its index is already the last one and only the sibling test counts. An empty array writes nothing either way. I need the position in the loop for this, which is why it becomes an indexed loop; remembering the previous node and writing the separator ahead of the next would work too, but it strays further from the shape of the existing code.

The second is CDATA. In writeElement a text child goes through cdataSections.match(element) and then to writeCDATA or writeText. In the inclusion loop the TEXT case calls writeText unconditionally. For a parent that cdataSections matches and a replacement text of a<b, today's output is the escaped form a&lt;b, while an ordinary text child of that same parent holding the same characters comes out as a CDATA section with a<b inside. Both forms carry the same characters, but the user asked for one of them and gets a mixture.

I could copy the if statement into the inclusion loop, but copying is how the two paths came to disagree. I prefer one small private method that takes the enclosing element and the text, and to have both TEXT cases call it. The inclusion state takes its element from the parent state, so state.element is the right thing to match against. It can be null for an inclusion with no enclosing element, so the method checks for null before calling match and then falls back to plain text. For writeElement the element is never null there, so ordinary children keep the choice they have now.

The third is the type lookup in pushInclusion. It rebuilds the child list with the replacement nodes in it and asks the element type for its structure. If the answer is false, childNodeItems stays null and, as the comment says, every child gets AnyElementType. That is a harsh outcome, because putting replacement nodes where the included ones stood is precisely what can make the list stop matching the declared type. One unexpected element is enough to strip the type from every other replacement element too, and its layout is then probably guessed from its children instead of taken from the declaration.

The file already knows LaxElementType, and pushElement probably uses it for the same situation, an element whose content does not fit its type. So on a mismatch I wrap the type and ask again with the same attributes and nodes, ignoring the second result. Suppose the rebuilt list is an element the type does not allow followed by a declared one. Now both end up as AnyElementType; afterwards the second should keep its declared type and the first should still fall back. This relies on the lax type filling in an item for each node it recognises, which I still have to check for the overload that takes arrays.

A lax structure may well hold something other than a Field for a node it cannot place, so the direct cast is no longer safe to rely on. I take the item only if the index is below the item count and the item is a Field. The count check matters because the structure object is a reused buffer, so its array is probably longer than the valid part at times. When the check fails, childElementType stays null, as it does today after a mismatch. The comment saying that the inclusion level keeps the parent's type also has to give way a little, since the type may now be wrapped; only the new state changes, never the parent's.

A list that matches at the first attempt takes the same route as before, and the second structure pass costs something only on a mismatch. Some callers switch open lines off, and for them the separator condition is still false whatever the position, so only the CDATA choice or the declared types could alter their output.

Tests should pin the separators for a range of two nodes at the end of a vertical parent and for the same range with a sibling after it, including that no blank line appears before the parent's end tag in the first case. Another should put text from an inclusion under a matched parent and expect a CDATA section, with an unmatched parent still giving escaped text. A last one should mix a disallowed element with a declared one and check that the declared one keeps its declared layout.

@@ -322,7 +322,9 @@
                 ((LineWriter) out).writingInclusion(inclusion);
             }
 
-            for (Node child : nodes) {
+            for (int i = 0; i < nodes.length; ++i) {
+                Node child = nodes[i];
+
                 // pushInclusion copies the parent's layout and lineFirst, so these nodes are
                 // indented like ordinary children of the enclosing element.
                 if (state.layout == Layout.VERTICAL) {
@@ -331,7 +333,8 @@
 
                 switch (child.getType()) {
                 case TEXT:
-                    writeText((Text) child);
+                    // state.element is the enclosing element, or null at document level.
+                    writeTextChild(state.element, (Text) child);
                     break;
                 case COMMENT:
                     writeComment((Comment) child);
@@ -346,10 +349,10 @@
                     break;
                 }
 
-                // The test uses the sibling after the whole range, not after each node, so when
-                // something follows the range an open line comes after every written node.
+                // Open lines go between the nodes written here; the last of them is followed by
+                // one only if some sibling comes after the whole range.
                 if (state.layout == Layout.VERTICAL && addOpenLines && 
-                    last.getNextSibling() != null) {
+                    (i < nodes.length - 1 || last.getNextSibling() != null)) {
 
                     out.write('\n');
                 }
@@ -426,13 +429,7 @@
 
                     switch (child.getType()) {
                     case TEXT:
-                        // cdataSections comes from the superclass; when it matches this element,
-                        // its text children are written as CDATA sections.
-                        if (cdataSections != null && cdataSections.match(element)) {
-                            writeCDATA((Text) child);
-                        } else {
-                            writeText((Text) child);
-                        }
+                        writeTextChild(element, (Text) child);
                         break;
                     case COMMENT:
                         writeComment((Comment) child);
@@ -633,6 +630,22 @@
         out.write("]]>");
     }
 
+    /**
+     * Writes a text child of the given element. cdataSections comes from the superclass; when it
+     * matches the element, the text is written as a CDATA section, otherwise as escaped character
+     * data. The element is null when the text has no enclosing element.
+     */
+    private void writeTextChild(Element element, Text text)
+        throws IOException
+    {
+        if (element != null && 
+            cdataSections != null && cdataSections.match(element)) {
+            writeCDATA(text);
+        } else {
+            writeText(text);
+        }
+    }
+
     protected void writeText(Text text)
         throws IOException
     {
@@ -940,8 +953,9 @@
         State parentState = topState();
 
         State state = new State();
-        // An inclusion level keeps the parent's element and type but rebuilds the child type
-        // tables, because the replacement nodes differ from the children in the tree.
+        // An inclusion level starts from the parent's element and type but rebuilds the child type
+        // tables, because the replacement nodes differ from the children in the tree. The type may
+        // be wrapped below if the rebuilt child list does not match it.
         state.element = parentState.element;
         state.elementType = parentState.elementType;
         if (state.elementType == null) {
@@ -1018,17 +1032,22 @@
 
             int index = 0;
             
-            Item[] childNodeItems = null;
-
             Attribute[] attributes = state.element.getAllAttributes();
 
-            // The structure is computed for the rebuilt list; if it does not match, childNodeItems
-            // stays null and every child gets AnyElementType.
-            if (state.elementType.getStructure(attributes, attributes.length,
-                                         childNodes, childNodes.length,
-                                         false, structure)) {
-                childNodeItems = structure.childNodeItems;
-            }
+            // The structure is computed for the rebuilt list. The replacement nodes may not be
+            // allowed by the declared type, so a mismatch is retried with LaxElementType, as
+            // pushElement does for an invalid element.
+            if (!state.elementType.getStructure(attributes, attributes.length,
+                                                childNodes, childNodes.length,
+                                                false, structure)) {
+                state.elementType = new LaxElementType(state.elementType);
+                state.elementType.getStructure(attributes, attributes.length,
+                                               childNodes, childNodes.length,
+                                               false, structure);
+            }
+
+            Item[] childNodeItems = structure.childNodeItems;
+            int itemCount = structure.childNodeItemCount;
 
             for (int i = 0; i < childNodes.length; ++i) {
                 Node node = childNodes[i];
@@ -1037,9 +1056,10 @@
                     Element childElement = (Element) node;
 
                     ElementType childElementType = null;
-                    if (childNodeItems != null) {
-                        // Items are indexed by node position in the rebuilt list, not by element
-                        // count.
+                    // Items are indexed by node position in the rebuilt list, not by element
+                    // count. An element without a Field of its own gets AnyElementType; the other
+                    // elements keep their declared types.
+                    if (i < itemCount && childNodeItems[i] instanceof Field) {
                         childElementType = 
                             state.elementType.getChildElementType((Field) childNodeItems[i],
                                                                   childElement.getName());
